A redirect whose Location header holds only a path, such as /v2/app.apk, ends the fetch with no connection, although servers may send such values. Redirects with a relative Location should be followed from the current address, so those downloads succeed. Absolute ones must behave as before.

Each redirect hop in followRedirect reads Location and hands redirectUrl to openConnection2 exactly as the server wrote it. HTTP allows that value to be relative to the address that answered, but a bare path has no scheme, so Java's URL class cannot build an address from it alone. openConnection2 probably catches that failure and gives back null, and the null check right after the call then ends the chain with null. The download task opens a connection and passes it to fetchConnection, so a server that redirects this way probably costs it the whole download.

The hop still holds the connection that produced the redirect, and its getURL is the right base. I resolve the header there with the two-argument URL constructor, which implements the relative forms already, instead of testing prefixes by hand. Doing it inside openConnection2 would not work well, since that method receives only a string and has no base to resolve against. Calling getURL after disconnect is fine, because it only returns the stored address.

Take a connection at path /dl/app.apk that answers with Location /v2/app.apk. Today openConnection2 receives "/v2/app.apk" and the hop yields null. With the change it receives the same scheme and host followed by /v2/app.apk. A Location of app2.apk becomes /dl/app2.apk on that host. An absolute Location carries its own scheme and host, so the base plays no part and the target is the same as now.

If the header is missing or cannot be resolved, the constructor throws MalformedURLException, an IOException. I print it and return the raw value, so openConnection2 gets what it gets today. An empty Location is the one odd case: it now resolves to the current address and is requested again, but the hop count still bounds that. A test should pin down a rooted path, a sibling name, an absolute address on another host, and a missing header.

@@ -137,8 +137,23 @@
     }
 
     /**
-     * Each hop reads Location, keeps the method and both timeouts, disconnects the old connection
-     * and opens a new one. Starting from 10 it allows hops at counts 10 down to 0, then returns
+     * Turns a Location value into an absolute URL, using the URL that sent the redirect as base.
+     * An absolute value keeps its own scheme and host. A value that cannot be resolved, such as
+     * a missing header, is returned as it came.
+     */
+    private static String resolveLocation(URL base, String location) {
+        try {
+            return new URL(base, location).toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return location;
+    }
+
+    /**
+     * Each hop reads Location, resolves it against the current URL, keeps the method and both
+     * timeouts, disconnects the old connection and opens a new one.
+     * Starting from 10 it allows hops at counts 10 down to 0, then returns
      * null at -1. Any status other than 200, 301 or 302, or any exception, disconnects and returns
      * null.
      */
@@ -156,7 +171,8 @@
         int rtms = connection.getReadTimeout();
         connection.disconnect();
         try {
-            connection = openConnection2(redirectUrl, method, tms, rtms);
+            String target = resolveLocation(connection.getURL(), redirectUrl);
+            connection = openConnection2(target, method, tms, rtms);
             if (null == connection) {
                 return null;
             }
